When the earlier lookups give no name, getCurrentProcessName crashes if ActivityManager reports no running-process list, or a list that lacks this process's pid. An empty name from that list is returned as if it were valid. The lookup should still find the real name in these cases, secondary processes included, and throw only when every source yields nothing, because callers depend on a usable name.

The ActivityManager scan is the last source, and getCurrentProcessName trusts its result completely. If no entry matches the pid, the scan returns null and processName!! throws a NullPointerException. If getRunningAppProcesses() itself returns null, which the platform allows, the for loop throws even earlier, inside the scan. A matching entry whose processName is empty causes a quieter problem: !! accepts the empty string and the caller receives it, although the file's own description promises to stop at the first non-empty name.

Removing the !! would not help, since the function is declared to return String and the name would still be unknown. Returning context.packageName instead is tempting but wrong for a secondary process: a process named com.example.app:push would be reported as com.example.app, and a caller comparing names to detect the main process would be misled. The kernel already exposes the process's own command line in /proc/self/cmdline, and on Android its first argument is the process name. Reading it needs neither a Context nor a list from a system service, so it suits a final fallback after the three existing sources.

The scan has to return null for a missing list, because otherwise its exception would prevent the new source from ever being tried. After the scan, getCurrentProcessName needs an isNullOrEmpty check so that an empty name also moves on to the command line. The file holds arguments separated or padded by NUL characters, so I keep only the text before the first NUL. I read it through a buffered reader because files under /proc report a length of zero, and a stream does not depend on that length. A failed read is caught and printed, as is usual for a best-effort source, and gives null. An empty result also becomes null, so !! still throws when nothing is found. One consequence is that an empty scan result followed by an unusable command line now throws, where the empty string is returned today.

Take pid 4321 in a process named com.example.app:push, with the earlier sources giving nothing. If the list holds only pid 4300, the present code gets null from the scan and throws. With the fallback, the command line com.example.app:push followed by NULs yields com.example.app:push, which is stored in currentProcessName and returned. If the list does contain pid 4321 with that name, the scan's result is returned as it is now, and /proc/self/cmdline is not read.

Tests should make the earlier sources give nothing and then cover a null list, a list without the pid, and a matching entry with an empty name, expecting the command-line name each time. A matching entry with a proper name should still win. The description at the top also has to change, since it speaks of three sources and calls the scan the last one.

@@ -1,9 +1,10 @@
 /*
- * Finds the name of the current process by trying three sources in turn and stopping at the first
+ * Finds the name of the current process by trying four sources in turn and stopping at the first
  * that gives a non-empty name. The first is Application.getProcessName on API 28 and above, the
- * second is a reflective call to ActivityThread.currentProcessName, and the last is a scan of
- * ActivityManager's running processes for this process's pid. The answer is cached in a companion
- * field that is shared by all callers, and each attempt overwrites that cache, even with null.
+ * second is a reflective call to ActivityThread.currentProcessName, the third is a scan of
+ * ActivityManager's running processes for this process's pid, and the last is a read of
+ * /proc/self/cmdline. The answer is cached in a companion field that is shared by all callers, and
+ * each attempt overwrites that cache, even with null.
  */
 package cn.zenrito.utils
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 
+import java.io.File
 import java.lang.reflect.Method
 
 /**
@@ -47,8 +49,13 @@
             }
             processName = getCurrentProcessNameByActivityManager(context)
             currentProcessName = processName
-            // If the ActivityManager scan also finds no match, this !! throws, so callers only get
-            // a non-null name.
+            if (!processName.isNullOrEmpty()) {
+                return processName
+            }
+            processName = getCurrentProcessNameByCmdline()
+            currentProcessName = processName
+            // If the command line gives no name either, this !! throws, so callers only get a
+            // non-empty name.
             return processName!!
         }
 
@@ -83,14 +90,28 @@
         private fun getCurrentProcessNameByActivityManager(context: Context): String? {
             val pid = android.os.Process.myPid()
             val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            // The system may report no list at all, which counts as no match.
+            val processes = manager.getRunningAppProcesses() ?: return null
             // Compares each running process's pid with this process's pid. It returns null when
             // none matches.
-            for (processInfo in manager.getRunningAppProcesses()) {
+            for (processInfo in processes) {
                 if (processInfo.pid == pid) {
                     return processInfo.processName
                 }
             }
             return null
         }
+
+        private fun getCurrentProcessNameByCmdline(): String? {
+            var processName: String? = null
+            try {
+                val cmdline = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                // The arguments end with NUL characters, and the first one is the process name.
+                processName = cmdline.substringBefore('\u0000').trim().ifEmpty { null }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+            return processName
+        }
     }
 }
